The integer vector input panel refuses any vector with more than five entries. The limit is fixed in the code, so an application that needs to show or edit a six- or eight-component integer vector cannot use this panel at all: it only gets a "too large" warning. The limit should stay at five by default, so current users see no difference. A caller should be able to raise or lower it per panel and ask for the current value. Bad limits, such as zero, negative values or a value below the length already shown, must be refused.

The panel builds one text field per vector entry in `setLength`, laid out in a single-row `GridLayout`. Before it builds anything, `setLength` compares the requested length against the literal 5. Anything larger gives the warning "vector length=…  too large" and returns false, and `m_length` and the existing fields stay untouched. The bound itself is reasonable, because a single row of many text fields gets cramped. What is missing is any way to change it. The number is hard-wired into the method, and the comment above the check repeats it.

I want the bound to become per-panel state with the old value as its default. I'll add a public constant `MAX_LENGTH_DEFAULT` equal to 5 and a private field `m_maxLength` initialised from it. Then `setLength` compares against the field instead of the literal. A getter and a setter expose it. Because the field keeps the default, every existing caller sees exactly what it sees today. A length of 6 is still refused with the same warning text, and lengths up to 5 behave as before.

The code suggests two alternatives. One is a constructor argument. But the panel is created through a no-argument constructor, which only calls `init()` for the exact class so that subclasses can finish their own setup first. A second constructor would complicate that pattern for little gain. The other alternative is making the constant itself writable, but that would change the limit for every panel in the program at once. A per-instance setter is the least intrusive. It also fits the style of `setVector` and `setLength`, which warn via `PsDebug.warning` and return a boolean instead of throwing.

The setter needs guarding in two ways. A bound below 1 makes no sense and is rejected with a warning. A bound below the current `m_length` is the subtler case. Accepting it would leave the panel showing more fields than its own limit allows, and a later `setLength` back to that length would return early through the `length == m_length` shortcut, which skips the bound check. So I reject that case too and keep the old bound. I won't shrink the panel automatically, because that would silently truncate what the user sees and drop fields that still hold values. A bound equal to the current length is fine. In every rejected case the old bound stays in effect and false is returned, matching how `setLength` reports a refused length.

There is no upper cap on the bound. Whether twenty fields in one row are still usable depends on the surrounding layout, and that is the caller's call. The field initialiser runs before the constructor body, so `m_maxLength` is already 5 when `init()` is called from the constructor. It is also already 5 when a subclass later calls `init()` itself. `init()` does not consult it anyway.

Examples. Today a panel asked for `setLength(6)` warns "vector length=6 too large", returns false and keeps its previous fields. Any path that sets a six-entry vector probably ends in this same refusal. With the change, a fresh panel behaves identically. After `setMaxLength(8)` returns true, `setLength(6)` builds six text fields and returns true. Going the other way, a panel showing 4 fields that receives `setMaxLength(3)` warns "maximal length=3 below current length=4", returns false, and `getMaxLength()` still answers 5.

The comments need mending so they stay true. The comment above the check names 5 and now has to name `m_maxLength`. The javadoc of `setLength` and the class javadoc should mention that the length is bounded and where the bound is set. The warning text in `setLength` itself stays as it is.

A test should cover these points. A new panel reports 5 from `getMaxLength()` and still refuses length 6. Raising the bound lets length 6 through and creates six fields. `setMaxLength(0)` and negative values are refused without changing the bound. A bound below the currently shown length is refused, and a bound equal to it is accepted.

@@ -12,6 +12,8 @@
 
 /**
  * Input panel for an integer vector.
+ * The number of entries is bounded, by default by MAX_LENGTH_DEFAULT;
+ * the bound may be changed per panel with setMaxLength().
  */
 public class PiVector_IP extends PsPanel implements TextListener {
 
@@ -20,6 +22,9 @@
 	protected Panel		m_pVector;
 	protected TextField[] m_text;
 	private boolean m_bInteractive = true;
+	/** Default upper bound on the number of entries shown by the panel. */
+	public static final int	MAX_LENGTH_DEFAULT = 5;
+	private int			m_maxLength = MAX_LENGTH_DEFAULT;
 
 	/**
 	 * Construct an input panel for an integer vector.
@@ -51,6 +56,29 @@
 	 */
 	public PiVector getVector()	{
 		return m_vector;
+	}
+	/**
+	 * @return maximal vector length accepted by this panel.
+	 */
+	public int getMaxLength()	{
+		return m_maxLength;
+	}
+	/**
+	 * Set the maximal vector length accepted by this panel. The bound must be positive
+	 * and must not be smaller than the length currently shown.
+	 * @return false if the bound was rejected and the old bound is kept.
+	 */
+	public boolean setMaxLength(int maxLength)	{
+		if (maxLength < 1)	{
+			PsDebug.warning("invalid maximal length="+maxLength);
+			return false;
+		}
+		if (maxLength < m_length)	{
+			PsDebug.warning("maximal length="+maxLength+" below current length="+m_length);
+			return false;
+		}
+		m_maxLength = maxLength;
+		return true;
 	}
 	/**
 	 * Updates of panel are only enabled from the UI when a parent is present.
@@ -135,13 +163,13 @@
             }
 	}
 	/**
-	 * Specify the length of the vector .
+	 * Specify the length of the vector. Lengths above getMaxLength() are rejected.
 	 */
 	public boolean setLength(int length)	{
 		if (length == m_length)
 			return true;
-		// Lengths above 5 are rejected, leaving m_length and the fields as they were.
-		if (length > 5)	{
+		// Lengths above m_maxLength are rejected, leaving m_length and the fields as they were.
+		if (length > m_maxLength)	{
 			PsDebug.warning("vector length="+length+" too large");
 			return false;
 		}
